The closing countdown of a betting PK restarts when its data is initialised a second time, for example after the PK info has been passed to another Android component. Users then see more time than the game really has left and may act on a game that has closed. The deadline set when the data first arrived should survive both the handover and any repeated initialisation.

`initData` sets `gameCloseTs` to `SystemClock.elapsedRealtime() + (closeTime * 1000L)` every time it runs. `closeTime` is a `val` holding the seconds that remained when the data arrived, and it does not shrink as time passes. The formula is therefore right only on the first run, and each later run grants the full period again. Parcelling makes this worse: `gameCloseTs` is a body property and Parcelize writes only constructor properties, so an unparcelled copy starts at 0. The package lists are null on that copy as well, so the receiver has to call `initData` again, and that call restarts the countdown.

Take `closeTime` 90 and a first run when the clock reads 1000000, which gives a deadline of 1090000. The object is parcelled and the copy is initialised at 1060000, when 30 seconds are left. Today the copy gets 1150000, which is 90 seconds again. With the deadline carried over, the copy arrives holding 1090000, the freshly computed value is 1150000, and `minOf` keeps 1090000. Calling `initData` twice on the same object goes wrong and is corrected in the same way.

Both halves are needed. A guard in `initData` alone would not help the copy, because its deadline would still be 0. Moving `gameCloseTs` into the constructor alone would not help either, because `initData` would overwrite it. Computing the deadline from `createTime` or `startTime` is another option, but it would tie the countdown to the wall clock, which the comment on `gameCloseTs` deliberately avoids. The `elapsedRealtime` clock is shared by all processes on a device, so the value stays meaningful on the other side of a parcel.

I take the smaller of the two values instead of simply keeping any non-zero one, because a deadline may also come back from stored JSON after a reboot, when the clock has started over. With a stored 1090000, a clock at 20000 and `closeTime` 90, the result is 110000, the same as today. A deadline that has already passed stays passed. What still has to be checked is whether this object is ever sent as JSON from one device to another, since their clocks are unrelated; I think that is unlikely.

The new constructor property goes last and defaults to 0, so `BettingPkNotify`, which extends `PKInfoData()`, still compiles, and `gameCloseTs` remains a mutable public property under the same name. The class comment has to change, because it says the copy loses the deadline. A test should pin down that a first run gives the clock plus 90000 for `closeTime` 90, that a second run after the clock advances leaves `gameCloseTs` alone, that a parcel round trip followed by `initData` preserves it, and that a stored deadline too far ahead is pulled back.

@@ -3,8 +3,9 @@
  * components as a Parcelable, with helpers that derive countdown, result and status from the raw
  * fields. Constructor properties mirror the server keys and have defaults for absent values.
  * initData must run after creation to set the close deadline and to parse the two package JSON
- * strings; until then the body vars stay at 0 and null. Parcelize writes only constructor
- * properties, so an unparcelled copy also has them at 0 and null until initData runs again.
+ * strings; until then gameCloseTs stays at 0 and the package lists at null. Parcelize writes only
+ * constructor properties, so an unparcelled copy keeps the deadline but has null package lists
+ * until initData runs again. Running initData again never moves the deadline later.
  */
 package com.lanlatix.weparty.module.bettingpk.data
 
@@ -69,11 +70,11 @@
     val time: Long = 0L,
     @SerializedName("isOpen")
     val isOpen: Boolean = false,
+    // Deadline in milliseconds on the SystemClock.elapsedRealtime clock, so wall-clock changes do
+    // not shift it. Set by initData, not by the server; it is a constructor property so that it is
+    // parcelled with the rest.
+    var gameCloseTs: Long = 0L,
 ) : Parcelable {
-    // Deadline in milliseconds on the SystemClock.elapsedRealtime clock, so wall-clock changes do
-    // not shift it.
-    var gameCloseTs: Long = 0L
-
     var ownerPackages: List<PkPackageInfos>? = null
     var otherPackages: List<PkPackageInfos>? = null
 
@@ -98,9 +99,17 @@
     }
 
     fun initData() {
-        // closeTime is read as seconds remaining, so closeTime 90 puts the deadline 90000 ms after
-        // now.
-        gameCloseTs = SystemClock.elapsedRealtime() + (closeTime * 1000L)
+        // closeTime is read as seconds remaining when the data arrived, so on the first run
+        // closeTime 90 puts the deadline 90000 ms after now. closeTime does not count down, so a
+        // later run, on this object or on an unparcelled copy, keeps the earlier deadline.
+        // A deadline further away than closeTime allows, such as one stored before a reboot, is
+        // pulled back to the new value.
+        val latestCloseTs = SystemClock.elapsedRealtime() + (closeTime * 1000L)
+        gameCloseTs = if (gameCloseTs == 0L) {
+            latestCloseTs
+        } else {
+            minOf(gameCloseTs, latestCloseTs)
+        }
 
         // Empty, null-parsing or malformed JSON all end as an empty list, never null; parse errors
         // are logged and swallowed.
